The ad model only hands out raw fields, so everything that renders an ad has to decide for itself which values are usable. A present-but-empty image URL looks the same as a real one. A whitespace-only deep link looks like something to open. There is no agreed order for choosing between the deep link, the landing page and the click URL, or between the image, icon and logo. The model should answer these questions itself, treating empty values as absent. The parsed fields and the JSON produced must stay exactly as they are.

Today CommonParams is a plain carrier. fromJson fills about twenty nullable fields from a JSONObject, toJson writes them back, and a handful of setters and getters expose a few of them. Nothing in the class interprets the values. Code that wants to show an ad reads the fields directly and has to decide on its own whether a string is usable and which of several overlapping fields wins.

That decision is not trivial, because of how the fields are filled. Every string comes from json.optString(key, null). That gives null when the key is missing, but it gives whatever text is stored when the key is present, including an empty string or plain whitespace. So a response carrying an empty image URL leaves adImageUrl as "", not null. A caller checking for null would treat that as a real image and try to load nothing.

Depending on the JSON implementation in use, a JSON null can also come through optString as the text "null" rather than as the fallback. I want the model to treat that the same as a missing value. Leaving each renderer to rediscover these cases invites inconsistent handling.

The overlapping fields make it worse. An ad can carry adImageUrl, adIconUrl and adLogoUrl, and any of them may be blank. For clicks it can carry adDeepLink, adLandingUrl and clickUrl. The class says nothing about which of these to prefer, so each caller probably invents its own order. Two views of the same ad can then disagree about what to show or where a tap goes.

My plan is to give the model a small set of derived, read-only accessors that answer these questions in one place. I leave fromJson, toJson and the existing fields, setters and getters untouched. The keys stay the same, the stored and sent JSON stays identical, and every current caller keeps getting exactly what it gets today. The new behaviour lives only in new methods.

I considered normalising the values inside fromJson instead, turning blanks into null as they are parsed. That looks tidier, but it changes what the public fields hold. Because toJson passes nulls to JSONObject.put, which drops the key, it would also change the JSON written back out. Some server or saved data may depend on that shape, so I keep the raw fields raw and interpret them lazily. For the same reason I leave the adInteractionType parsing alone, even though optInt yields 0 rather than null for a missing key.

The base of the feature is three private static helpers. isBlank treats null, empty, whitespace-only and the literal text "null" (after trimming) as absent. firstNonBlank walks its arguments and returns the first usable one, trimmed, or null. addIfPresent appends a trimmed, non-blank value to a list, skipping duplicates. The duplicate check matters because responses often repeat the same URL in more than one field. A retry list that tries the same URL twice is wasteful.

On the image side, getPreferredImageUrl returns the first usable value from adImageUrl, then adIconUrl, then adLogoUrl. getImageCandidates returns the same values in the same order as an unmodifiable list, so a loader can fall back to the next candidate when one fails. hasVideo reports whether adVideoUrl is usable. I place these next to setAdImageUrl, where image handling already lives.

For clicks, getClickTargets returns the usable values of adDeepLink, adLandingUrl and clickUrl in that order, deduplicated and unmodifiable. getPrimaryClickTarget returns the first entry or null, and isClickable says whether any target exists. The deep link goes first because it is the most specific destination. It can fail when the target app is missing, which is exactly why the whole ordered list is exposed and not just one value. The existing getClickUrl stays as it is, returning the raw field.

For text, getDisplayTitle returns adTitle if usable, and otherwise adAppName. App-install ads often carry only the app name. getButtonTextOrDefault returns the trimmed button text, or the caller's fallback when the field is blank. The fallback comes from the caller because the right label depends on the screen and locale, which this model knows nothing about.

Finally, hasVisualContent checks whether any image-like field or the video is usable. isRenderable combines the pieces: an ad is renderable when it has a display title or visual content, and at least one click target. isAppPromotion reports whether a package name is present, for callers that want to pick an install-style layout.

Two examples show the difference. Take a response where the image key holds "", the icon key holds an icon URL, and the logo key is missing. Today adImageUrl is "", adIconUrl is the URL and adLogoUrl is null; a caller preferring adImageUrl gets an empty string. With the new accessors, getPreferredImageUrl returns the icon URL and getImageCandidates holds just that one entry. In a second response adDeepLink is "  ", adLandingUrl is missing and clickUrl is set. Today a naive caller may try to open the whitespace deep link. With the new accessors, getClickTargets holds only the trimmed click URL, getPrimaryClickTarget returns it, and isClickable is true.

Edge cases I want covered: all fields null gives null from getPreferredImageUrl, getDisplayTitle and getPrimaryClickTarget, empty lists, and false from isClickable, hasVideo, hasVisualContent and isRenderable. Values with surrounding spaces come back trimmed from the derived accessors but stay untouched in the public fields. The same URL in adLandingUrl and clickUrl appears once in getClickTargets. The returned lists must reject modification. Because firstNonBlank takes varargs, I guard against a null array even though every internal call passes explicit arguments.

Tests should fill the fields directly and check each derived accessor against these cases, including the "null" text and whitespace-only values. They should also check that toJson gives the same object before and after calling the new accessors, which confirms that nothing mutates state. Since the class only reads fields it already owns, nothing else in the program has to change. The new imports are ArrayList, Collections and List from the standard library.

@@ -5,6 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommonParams extends JsonModel {
     @Nullable
     public String adType;
@@ -51,6 +55,37 @@
 
     public CommonParams() {
 
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(@NotNull List<String> target, @Nullable String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     @Override
@@ -139,6 +174,12 @@
         this.adButtonText = adButtonText;
     }
 
+    @Nullable
+    public final String getButtonTextOrDefault(@Nullable String fallback) {
+        String text = firstNonBlank(this.adButtonText);
+        return text != null ? text : fallback;
+    }
+
 
     public final void setAdSource(@Nullable String adSource) {
         this.adSource = adSource;
@@ -149,20 +190,74 @@
         this.adImageUrl = adImageUrl;
     }
 
+    @NotNull
+    public final List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addIfPresent(candidates, this.adImageUrl);
+        addIfPresent(candidates, this.adIconUrl);
+        addIfPresent(candidates, this.adLogoUrl);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    @Nullable
+    public final String getPreferredImageUrl() {
+        return firstNonBlank(this.adImageUrl, this.adIconUrl, this.adLogoUrl);
+    }
+
+    public final boolean hasVideo() {
+        return !isBlank(this.adVideoUrl);
+    }
+
     @Nullable
     public final String getAdTitle() {
         return this.adTitle;
     }
 
+    @Nullable
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.adTitle, this.adAppName);
+    }
+
 
     @Nullable
     public final String getClickUrl() {
         return this.clickUrl;
     }
 
+    @NotNull
+    public final List<String> getClickTargets() {
+        List<String> targets = new ArrayList<>();
+        addIfPresent(targets, this.adDeepLink);
+        addIfPresent(targets, this.adLandingUrl);
+        addIfPresent(targets, this.clickUrl);
+        return Collections.unmodifiableList(targets);
+    }
+
+    @Nullable
+    public final String getPrimaryClickTarget() {
+        List<String> targets = getClickTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    public final boolean isClickable() {
+        return !getClickTargets().isEmpty();
+    }
+
 
     @Nullable
     public final String getAdId() {
         return this.adId;
     }
+
+    public final boolean isAppPromotion() {
+        return !isBlank(this.adPackageName);
+    }
+
+    public final boolean hasVisualContent() {
+        return !isBlank(this.adImageUrl) || !isBlank(this.adIconUrl) || !isBlank(this.adLogoUrl) || hasVideo();
+    }
+
+    public final boolean isRenderable() {
+        return (getDisplayTitle() != null || hasVisualContent()) && isClickable();
+    }
 }
